The id-based operations of a table's sync state only see entries whose key carries zero dates. Entries read back from a saved state, or stored through the ObjectState overload, usually carry real create and modify dates. For those entries, the freshness check by id always reports "out of date", and updating by id quietly adds a second entry for the same id instead of updating the existing one.

Looking up, checking, updating and removing by id should find every entry with that id, whatever dates its key holds. That keeps one table's state free of duplicate ids and gives correct sync decisions.

Today two methods take a bare id: updateTableEntry(int, String, long) and isNewestTable(int, long). Both build a lookup key as new ObjectState.Key(id, 0, 0) and call entries.get with it. The comments beside them already admit the limit: the lookup finds only entries stored with zero dates. The comment on contains says a key matches on all three fields, so any entry whose key holds a real create or modify date can never be reached through these two methods.

That limit matters because zero-date keys are the exception. deserialize builds every entry with new ObjectState(tableClass, jsonObject). updateTableEntry(ObjectState) stores whatever key the caller built, and contains builds its key from a DatabaseObject. The entries this class itself gives zero dates are the ones that updateTableEntry(int, ...) creates. So after a state is loaded from disk or from the remote copy, the id-based methods see none of the entries whose keys hold real dates.

Here is an example. The map holds one entry with key (7, 1000, 2000) and fileDate 100. Under the present lines, isNewestTable(7, 100) misses the lookup and returns true, even though the stored date equals the remote one. updateTableEntry(7, "workout-7-1000.data", 150) also misses, creates a new ObjectState for id 7 with a zero-date key and puts it next to the old one. The map now holds two entries for id 7, and serialize writes both, one after the other, because the sort is stable on equal ids.

What I want is for the id-based methods to match on the id alone. I don't want to change how keys compare, because the map, contains, isNewestTable(ObjectState) and remove(ObjectState) all rely on exact three-field matching. The fix belongs in the id-based lookup, not in the key.

I considered two ways to find entries by id. The first is a secondary index from id to keys, kept in step with entries. The second is a scan over entries.values() on each lookup. The index looks faster, but entries is a public field. deserialize swaps it for a fresh map, other code may well touch it directly, and key.id is itself a public mutable field. An index could fall out of step with the map in any of those cases. A scan is linear, but a table's state holds one entry per synced object, and the lookups happen once per object during a sync pass. That is cheap next to the drive calls around it. So I scan.

Several entries can share an id. The file name built by getObjectFileName includes the create date, so a reused id under a different create date is expected. The id-based methods need a single representative, and I pick the entry with the largest fileDate, keeping the first one in insertion order on a tie. For the freshness check this means "is the remote file newer than anything I hold for this id". For the update it means the most recent entry gets the new file name and date, and older ones stay untouched. I'll expose this as a public method that returns the latest entry for an id or null. I'll also add a public method that returns all entries for an id as a fresh list in insertion order, in the same spirit as getAllEntry, so a caller can deal with the duplicates itself.

updateTableEntry(int, ...) then uses the latest-by-id lookup. Its old line state.key.id = id assigned an id the key already carried, because the key was found by that id. It also mutated a key that sits inside a hash map, so I drop it. The else branch stays as it is: when no entry has that id, a new ObjectState with databaseVersion is created and put under its own key, and notifyChange still runs in both branches. The comment on databaseVersion, "given to entries created by updateTableEntry(int, String, long)", stays true.

isNewestTable(int, long) keeps its rule: a missing id means out of date, otherwise only a strictly later remote fileDate counts. The only difference is which stored entry it compares against. With stored fileDates 100 and 120 under one id, a remote 150 gives true and a remote 120 gives false. Under the present lines, both give true whenever the keys hold dates. Its inline comment and the zero-date remark in the method comment have to be rewritten, because they would otherwise describe the old lookup.

Two more id-based operations round this out. The first is a presence check by id. It differs deliberately from contains(DatabaseObject), which misses an entry once the object's modify date changes. The second is removal of every entry with an id. It removes through an iterator over entries.values(), which removes from the map itself, returns how many entries went, and notifies only when that count is above zero. That differs from remove(ObjectState), which the file documents as notifying even when the key was absent. I leave that method alone and state the difference in the new method's comment. The iterator needs a java.util.Iterator import.

The file header describes the map as keyed by ObjectState.Key. I'll add a sentence saying the id-based methods match by id alone, whatever dates the key holds, so the header doesn't suggest that every lookup is exact.

Callers keep working unchanged. The object-based updateTableEntry, isNewestTable(ObjectState), contains, remove, getAllEntry, serialize and deserialize are untouched, so the sync code that compares remote and local states, the loaders and the drive sync code get exactly what they get today. Only callers of the two id-based methods see a difference, and that difference is what the task asks for. Nothing changes in the serialized text: its structure and its id sort order stay as they are.

There are a few edge cases. An empty map gives null from the latest lookup, an empty list from the all-by-id lookup, false from the presence check and 0 from removal, with no notification. A single zero-date entry, the only kind the old code could see, is still found, so the previous behaviour survives as a special case. I'm not adding any locking, since the present methods have none and the map is a plain LinkedHashMap.

A test should build a TableState, deserialize an array holding an entry for id 7 with real key dates and fileDate 100, and check the following. isNewestTable(7, 100) is false and isNewestTable(7, 101) is true. updateTableEntry(7, name, 150) leaves exactly one entry for id 7, with fileDate 150 and the original key. With two entries for one id at 100 and 120, the latest lookup returns the 120 one, and a tie returns the first inserted. Removal by id returns the count, and the listener fires once, and not at all for an absent id.

@@ -4,7 +4,8 @@
  * local one. Each method that edits entries calls notifyChange, which lets an attached
  * DatabaseState record the table for saving; setDate does not notify. serialize writes the entries
  * as a JSON array sorted by id, and deserialize replaces the map from such an array; lastCheck is
- * not part of that text.
+ * not part of that text. The methods that take a bare id match entries by id alone, whatever
+ * dates their keys hold; of several entries with one id, the one with the latest fileDate counts.
  */
 package com.drabedex.sportstracker.core.synchronize.google.state;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -97,19 +99,52 @@
     }
 
     /**
+     * Returns every entry whose key carries the given id, whatever dates the key holds, in
+     * insertion order. The list is new, so callers can change the map while iterating it.
+     *
+     * @param id - id записи
+     */
+    public List<ObjectState> getEntriesById(int id) {
+        ArrayList<ObjectState> list = new ArrayList();
+        for (ObjectState os : entries.values()) {
+            if (os.key.id == id) {
+                list.add(os);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the entry with the given id that has the latest fileDate, whatever dates its key
+     * holds, or null if there is none. Of several entries with the same fileDate, the one inserted
+     * first is returned.
+     *
+     * @param id - id записи
+     */
+    public ObjectState getLatestEntryById(int id) {
+        ObjectState latest = null;
+        for (ObjectState os : entries.values()) {
+            if (os.key.id == id && (latest == null || os.fileDate > latest.fileDate)) {
+                latest = os;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Обновляет детали объекта.
      * <br>Не сохраняется на диск
      *
      * @param id        - id записи
      * @param fileName  - имя файла записи
      * @param timestamp - дата запись
+     * <br>The entry is found by id alone; of several, the one with the latest fileDate is updated.
      */
     public void updateTableEntry(int id, String fileName, long timestamp) {
-        // The lookup key has zero dates, so it finds only entries stored with zero dates, such as
-        // those this method adds.
-        ObjectState state = entries.get(new ObjectState.Key(id, 0, 0));
+        // Any entry with this id is found, whatever dates its key holds; of several, the one with
+        // the latest fileDate is updated and the others stay as they are. Its key keeps its dates.
+        ObjectState state = getLatestEntryById(id);
         if (state != null) {
-            state.key.id = id;
             state.fileName = fileName;
             state.fileDate = timestamp;
         } else {
@@ -140,12 +175,13 @@
      * @param id       - id записи
      * @param fileDate - время записи с удаленного хранилища
      * @return - true если локальная запись потеряла свою актульность
+     * <br>Entries are matched by id alone and compared with the latest fileDate among them.
      */
     public boolean isNewestTable(int id, long fileDate) {
-        // Only entries stored with zero key dates are found, and a missing entry counts as out of
-        // date; with a stored fileDate of 100, a remote 150 gives true and a remote 100 gives
-        // false.
-        ObjectState state = entries.get(new ObjectState.Key(id, 0, 0));
+        // Entries are matched by id whatever dates their keys hold, and a missing id counts as out
+        // of date; with stored fileDates of 100 and 120 for one id, a remote 150 gives true and a
+        // remote 120 gives false.
+        ObjectState state = getLatestEntryById(id);
         return state == null || fileDate > state.fileDate;
     }
 
@@ -200,10 +236,40 @@
     }
 
     /**
+     * Matches the id alone, so an entry is found even after the object's dates changed.
+     *
+     * @param id - id записи
+     */
+    public boolean containsId(int id) {
+        return getLatestEntryById(id) != null;
+    }
+
+    /**
      * Notifies even when the key was not present.
      */
     public void remove(ObjectState os) {
         entries.remove(os.key);
         notifyChange();
     }
+
+    /**
+     * Removes every entry with the given id, whatever dates its key holds. Unlike
+     * remove(ObjectState), it notifies only if something was removed.
+     *
+     * @param id - id записи
+     * @return - number of removed entries
+     */
+    public int removeById(int id) {
+        int removed = 0;
+        Iterator<ObjectState> it = entries.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().key.id == id) {
+                it.remove();
+                ++removed;
+            }
+        }
+        if (removed > 0)
+            notifyChange();
+        return removed;
+    }
 }
